Fields inside paged forms can ask for data from a web service, but the pager adapter silently drops those requests. The field never gets an answer, so any field that fills its options from a service stays empty. The hosting form view needs a way to register a handler that receives these requests and answers them.

A request can also come in while a page is being built, before the host has registered its handler. Such a request should be kept and handed over once a handler exists, in the order the requests arrived, rather than being lost.

The adapter builds one `AbstractField.OnFieldChangeListener` in `initListeners` and attaches it to every page fragment. It does this both in `addPage` and again in `instantiateItem`, so the listener also reaches fragments restored by the FragmentManager. The listener has three callbacks. `onFieldValueChanged` broadcasts to all pages and `onFieldInit` runs the optional `onInitFields` runnable. `onWSRequestData(String ws, DefaultCallback<String> callback)` has an empty body. Every web-service request any field makes therefore ends at the adapter. The callback is never called and never stored, so the field waits forever.

The form view creates the adapter, calls `setOnInitFields` on it, and adds pages through `addPage`. It cannot reach the listener from outside, because the listener is private and built inside the adapter. So the host has no way to answer these requests, even if it has the means to call the service. What is missing is a hook on the adapter. I do not think this belongs on the fragments, because the single shared listener is already the place all field events pass through.

I will add a small public interface nested in the adapter, `OnWSRequestListener`, with one method that has the same shape as the field callback. The host registers it through `setOnWSRequestListener`, following the existing `setOnInitFields` setter. I considered having the host pass its own `OnFieldChangeListener` instead. That would either replace the broadcast and init handling or force the host to implement callbacks it does not care about. A one-method interface keeps the value-change broadcast exactly as it is.

I also considered a functional type from the standard library, such as `BiConsumer`. On Android that depends on the API level, and a named nested interface is clearer for whoever implements it. The name also says what the method is for. The interface takes the same `DefaultCallback<String>` the field passes, so the host answers the field directly through it. The adapter only passes the call along and never touches the result.

Timing is the harder part. Fields announce themselves while their page builds, and the `onFieldInit` path shows that fields call back to the adapter at that point. A field that loads its options from a service will probably ask for them at the same moment. If the host registers its handler after the first `addPage`, or after the pager has already built fragments, plain forwarding would still drop those early requests. So while no handler is set, the adapter keeps each request in a `LinkedList` of small private holder objects. These are `PendingWSRequest`, each holding the `ws` string and the callback.

When `setOnWSRequestListener` receives a non-null handler, it empties that queue front to back and calls the handler once per entry. Requests therefore arrive in the order the fields made them. The queue is emptied with `removeFirst` inside a `while` loop rather than iterated over. So if the handler answers synchronously and that answer makes a field issue a new request, the new request goes straight to the handler, because the field is already set. The queue is never changed while a loop is walking it.

Passing null to the setter removes the handler. After that, new requests are queued again rather than dropped, which matches the rule that a request without a handler waits. Setting a handler twice just replaces it. Anything queued was already delivered by the first call, so nothing is delivered twice.

For example, a field on the first page asks for "countries" with callback C before the host has registered anything. Today that call ends in the empty body and C is never invoked. After the change, the pair ("countries", C) sits in the queue. When the host then calls `setOnWSRequestListener(h)`, `h.onWSRequestData("countries", C)` runs once and the queue is empty. A second request, "regions" with callback D, arriving after that goes straight to `h` without touching the queue.

Nothing callers rely on changes. `getItem`, `getCount`, `addPage`, `setOnInitFields`, the broadcast in `onFieldValueChanged` and the listener reattachment in `instantiateItem` all keep their current code. The form view's existing calls compile and behave as today. Until the form view registers a handler, requests simply collect where before they vanished, and no callback is invoked in either case. The header comment describes the listener's duties, so I add a sentence about where web-service requests now go and how early ones are held.

A test should check three things. A request made before any handler is set is delivered, with the same `ws` and the same callback instance, once a handler is set. Several early requests come out in the order they were made. A request made after registration reaches the handler at once, and setting the handler again does not replay it. A fourth case can set the handler to null and check that a later request is queued and reaches the next handler set.

@@ -3,7 +3,9 @@
  * One shared listener is attached to every page fragment. A value change on any page is broadcast
  * to all pages, and each field initialisation runs the optional onInitFields callback. The
  * fragment list drives the page count and getItem, and instantiateItem keeps it in step with the
- * fragments the FragmentManager actually uses.
+ * fragments the FragmentManager actually uses. Web-service data requests made by fields are
+ * forwarded to the handler set through setOnWSRequestListener; requests made while no handler is
+ * set are kept and delivered, in arrival order, as soon as one is set.
  */
 package com.allefen.view_commons.adapter;
 
@@ -27,6 +29,8 @@
     private LinkedList<PageFormFragment> pageFormFragments = new LinkedList<>();
     private AbstractField.OnFieldChangeListener onValueChangeListener = null;
     private Runnable onInitFields = null;
+    private OnWSRequestListener onWSRequestListener = null;
+    private LinkedList<PendingWSRequest> pendingWSRequests = new LinkedList<>();
 
     public FormPageAdapter(FragmentManager fm) {
         // Only the visible page is moved to the resumed state; the other pages stay started.
@@ -36,6 +40,18 @@
 
     public void setOnInitFields(Runnable runnable) {
         onInitFields = runnable;
+    }
+
+    public void setOnWSRequestListener(OnWSRequestListener listener) {
+        onWSRequestListener = listener;
+        if (onWSRequestListener == null) {
+            return;
+        }
+        // Requests made before a handler was available are delivered in the order they arrived.
+        while (!pendingWSRequests.isEmpty()) {
+            PendingWSRequest request = pendingWSRequests.removeFirst();
+            onWSRequestListener.onWSRequestData(request.ws, request.callback);
+        }
     }
 
     private void initListeners() {
@@ -51,7 +67,13 @@
 
             @Override
             public void onWSRequestData(String ws, DefaultCallback<String> callback) {
-
+                // Fields may ask for data while their page is built, before the host has set a
+                // handler, so such requests are kept instead of being lost.
+                if (onWSRequestListener != null) {
+                    onWSRequestListener.onWSRequestData(ws, callback);
+                } else {
+                    pendingWSRequests.add(new PendingWSRequest(ws, callback));
+                }
             }
 
             @Override
@@ -93,4 +115,18 @@
         notifyDataSetChanged();
     }
 
+    public interface OnWSRequestListener {
+        void onWSRequestData(String ws, DefaultCallback<String> callback);
+    }
+
+    private static class PendingWSRequest {
+        private final String ws;
+        private final DefaultCallback<String> callback;
+
+        PendingWSRequest(String ws, DefaultCallback<String> callback) {
+            this.ws = ws;
+            this.callback = callback;
+        }
+    }
+
 }
